The ticket tabs drift apart after a payment or refund. A loaded list reacts to a status change only if it already holds that order, and an empty list ignores the change altogether. A ticket just paid for is therefore missing from the tab it now belongs in until that list is reloaded. Each loaded list that may have gained the ticket should catch up by itself, at once if it is on screen and otherwise when the user next opens it. Several changes made meanwhile should cost one reload. Lists that already hold the ticket should behave as today.

Each instance of this fragment shows one ticket type, and MyTicketActivity creates four of them, for types 8, 2, 3 and 4. Each loaded instance is registered on EventBus, so a TicketStatusEvent reaches every list that has been loaded. That delivery is all the lists need in order to stay consistent, but the present handler uses it only for a list that already contains the order.

The present handler has two ways of dropping an event. It returns at once when vm.list.value is null or empty, and otherwise it walks the list and does nothing if no orderNumber matches. Both cases describe the list that a ticket is about to move into, because a ticket cannot be in its new list before that list is reloaded. The fragment that most needs the event is therefore the one that ignores it.

Take a user who has loaded type 2 with a single order A1, then goes to type 8 and pays for order B7. The WxPayEvent handler posts a status-2 event for B7. Under the present lines the type-8 list finds B7 and sets its ticketStatus to 2, while the type-2 list compares A1 with B7, finds nothing and still shows only A1. Under the new lines the type-2 list gets null from firstOrNull, marks itself outdated, and calls vm.refreshData() when it is next resumed.

A refund shows the empty case. Suppose type 4 is loaded with no tickets and an event arrives with ticketStatus 5 and a refundMoney of 1250 for A1. Today the type-4 fragment leaves at the isNullOrEmpty check, so it remains empty even if the server would now return A1 for it. With the change it is marked outdated like any other list without the order. The type-2 list that holds A1 still gets status 5 and refundMoney 1250 in place, exactly as now.

I considered inserting the ticket directly into the list it moves to. The event carries an order number, a status and a refund amount, which is not enough to build a CustomTicketEntity for a row. Passing the whole entity would mean changing the event and probably everything that posts it. Even then, the fragment would have to guess the position in a paged list. A reload through vm.refreshData(), which onLazyLoad already uses, leaves content and order to the view model.

I also considered reloading only when event.ticketStatus equals vm.type. That looks neat for a payment, where both are probably 2, but it fails for refunds: the handler treats status 5 specially, and no tab is created with type 5. A refunded ticket presumably belongs under one of the other types, but nothing here tells me which. I would rather reload a list once too often than encode a mapping that I cannot confirm, so any loaded list without the order counts as a candidate.

The one exception is type 8. A status-8 ticket is one that still has to be paid, and type 8 probably lists exactly those tickets. A ticket that has just become paid or refunded does not go back there, so reloading that list would be a wasted request. mayGainTicket therefore accepts every event for the other types, and for type 8 only an event whose own ticketStatus is 8.

Timing matters as much as the rule. If every candidate called the server as soon as an event arrived, one payment could start requests for lists nobody is looking at. So the handler only sets listOutdated, and reloads immediately only when isResumed is true. A hidden list reloads from onResume. Because the field is a boolean, three payments made while the type-2 tab is hidden still lead to one reload.

This relies on hidden tabs not being resumed. If the pager keeps neighbouring fragments resumed, a neighbour would reload straight away instead of waiting. The result would still be correct, only less economical, and the pager's behaviour in MyTicketActivity should be checked for that reason. The same path covers a fragment that is paused under another activity, for instance while the payment is completed elsewhere, because its onResume runs on the way back.

In onResume I call super.onResume() first. The base class may well start the lazy load from there, and in that case onLazyLoad has already requested data and reset listOutdated before reloadIfOutdated looks at it, so the first display does not load twice. The reset sits next to vm.refreshData() inside the arguments block, because only there is a fresh load really started. Without arguments nothing is loaded, and the field should not claim otherwise.

I keep the marker in the fragment rather than in TicketListVm. A recreated fragment goes through onLazyLoad again and requests the data anyway, so there is nothing worth carrying over. I also leave onDestroyView alone: it unregisters from EventBus, and clearing the marker there could lose a pending reload if the same instance later gets a new view. reloadIfOutdated clears the field before calling vm.refreshData(), so an event arriving during the request can mark the list again.

The in-place update moves to updateTicket with its effects intact. firstOrNull selects the first ticket with the matching order number, as the early return from forEach did. The status is copied, refundMoney only for status 5, hasChanged becomes true, and the list is assigned to itself so that observers run. I deliberately do not reload a list that holds the ticket, since the row would probably vanish just after the user acted on it, and hasChanged suggests that it is meant to stay and show its new state.

Some limits remain. The reload asks the server once, so if the server has not yet recorded the payment, the ticket can still be missing and the user has to refresh again. A failed request behaves the same way, because the marker is already cleared. If an event reaches a resumed list whose first load is still running, a second vm.refreshData() follows. The view model probably copes with that as it does with a repeated manual refresh, but this should be confirmed.

A test should load types 8 and 2, post a status-2 event for an order held only by type 8, and check that type 2 requests data when it is resumed, and only once after two such events. It should also cover an empty type-2 list, a resumed list that reloads immediately, and a type-8 list without the order, which must not reload. Finally, it should pin that a list holding the order changes that ticket in place, copies refundMoney for status 5, and starts no request.

@@ -3,8 +3,10 @@
  * payment, QR code or detail screens. getInstance puts the type in the arguments. onLazyLoad
  * copies it into TicketListVm, loads data, binds the pager and registers for EventBus. A pay tap
  * on a status-8 ticket stores it in vm.waitPay and opens the pay popup. A matching WxPayEvent then
- * posts a status-2 TicketStatusEvent, which this fragment applies to the list. The registration is
- * undone in onDestroyView.
+ * posts a status-2 TicketStatusEvent, which reaches every loaded ticket list. A list that holds the
+ * order updates it in place. A list that does not hold it, but may have gained it, is reloaded: at
+ * once when the fragment is resumed, otherwise in the next onResume. The registration is undone in
+ * onDestroyView.
  */
 package main.smart.custom2.ui.fragment
 
@@ -37,6 +39,14 @@
     
     private var mAdapter: NoneAdapter<CustomTicketEntity>? = null
     val vm by viewModels<TicketListVm>()
+    
+    /**
+     * True when a ticket outside this list changed its status and may now belong here. The reload
+     * waits until the fragment is resumed, so several changes made while it is hidden cost a single
+     * request.
+     */
+    private var listOutdated = false
+    
     /**
      * Created on first use. Callback code 0 pays the order with the returned data as a string. Any
      * other code clears waitPay, so a later WxPayEvent posts no status change.
@@ -52,6 +62,15 @@
     }
     
     /**
+     * Catches up with status changes that arrived while this list was hidden. If the base class
+     * starts the first load from here, onLazyLoad has already reset listOutdated.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+    
+    /**
      * Pairs with the register call at the end of onLazyLoad.
      */
     override fun onDestroyView() {
@@ -65,6 +84,8 @@
         // == 8. Without arguments, no refresh is started here.
         arguments?.let {
             vm.type = it.getInt("type")
+            // A fresh load covers every status change seen so far.
+            listOutdated = false
             vm.refreshData()
         }
         initPager()
@@ -120,27 +141,53 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TicketStatusEvent) {
-        if (vm.list.value.isNullOrEmpty()) return
-        vm.list.value?.forEach {
-            // Only the first ticket with the matching order number is changed. Status 5 also
-            // copies the refund amount. Assigning the list to itself pushes the mutated items to
-            // observers of vm.list.
-            if (it.orderNumber == event.orderNumber) {
-                it.ticketStatus = event.ticketStatus
-                if (event.ticketStatus == 5)
-                    it.refundMoney = event.refundMoney
-                it.hasChanged = true;
-                vm.list.value = vm.list.value
-                return
-            }
-        }
+        // Only the first ticket with the matching order number is changed.
+        val ticket = vm.list.value?.firstOrNull { it.orderNumber == event.orderNumber }
+        if (ticket != null) {
+            updateTicket(ticket, event)
+        } else if (mayGainTicket(event)) {
+            listOutdated = true
+            // A hidden list is left to onResume.
+            if (isResumed) reloadIfOutdated()
+        }
+    }
+    
+    /**
+     * Applies the event to a ticket of this list. Status 5 also copies the refund amount. The
+     * ticket stays in the list, even if its new status belongs to another type.
+     */
+    private fun updateTicket(ticket: CustomTicketEntity, event: TicketStatusEvent) {
+        ticket.ticketStatus = event.ticketStatus
+        if (event.ticketStatus == 5)
+            ticket.refundMoney = event.refundMoney
+        ticket.hasChanged = true
+        // Assigning the list to itself pushes the mutated item to observers of vm.list.
+        vm.list.value = vm.list.value
+    }
+    
+    /**
+     * Tells whether a ticket that is not in this list may belong here after the event. Statuses and
+     * types do not match one to one (there is no tab for status 5), so every list counts, except
+     * that the list of unpaid tickets can only gain a ticket with status 8.
+     */
+    private fun mayGainTicket(event: TicketStatusEvent) =
+        vm.type != 8 || event.ticketStatus == 8
+    
+    /**
+     * Clears the mark before loading, so an event that arrives during the request can set it again.
+     */
+    private fun reloadIfOutdated() {
+        if (!listOutdated) return
+        listOutdated = false
+        vm.refreshData()
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WxPayEvent) {
         // Only acts on the payment this fragment started. The TicketStatusEvent it posts comes
-        // back to the handler above, which marks the order as status 2. Clearing both fields makes
-        // a repeated event a no-op.
+        // back to the TicketStatusEvent handler, which marks the order as status 2. The other
+        // loaded lists receive it too and reload if they may have gained the ticket. Clearing both
+        // fields makes a repeated event a no-op.
         if (vm.prepayId == event.prepayId) {
             if (vm.waitPay != null)
                 EventBus.getDefault()
